The HRSC search model leaves no trace of what it is asked to do. Criteria are set, the filter map is built and a reset wipes everything, all in silence, so when an HRSC search returns odd results there is no way to tell which values the model held. Please give it diagnostic output, quiet under normal logging settings, that shows each criterion as it really changes, what the model holds when the filter map is built, which values are still at their defaults, and what a reset is about to discard. Null and blank text must be distinguishable. Searching itself must behave exactly as it does today.

The model's work is small but it sits at an awkward point: values arrive from form fields, are stored as plain strings, and are announced through firePropertyChange under a key constant. Each setter reads the old value, stores the new one and fires the event. Nothing in those steps records that the value moved, so once the event has been delivered the only evidence is the current field content, which a debugger can read but a log cannot.

The same silence covers the other two moments that matter. createFilterMap fills a map and hands it over with setFilterMap, and reset puts the detector and processing level back to "All" and the rest back to null. If a user says that a search ignored the resolution they typed, I would want to know whether the value ever reached the model, whether it was there when the map was built, and whether a reset came in between. Today none of those can be answered after the fact.

The shape of the values makes this worse than it sounds. Three criteria start as null, but the view binds text fields to the maximum resolution, product id and event type, and a text field that is cleared probably writes an empty string rather than null. Those two states look alike on screen and may not be alike to whatever builds the query. A stray trailing space is just as hard to spot. So the diagnostic has to print null in a way that cannot be confused with text, and has to put text between quotes.

I use java.util.logging. The class has no logger to follow, and the platform's own one needs no new dependency. The logger is named after the class, so someone chasing an HRSC problem can switch on this model alone. Everything goes out at FINE, which the platform's default configuration does not show, so an ordinary installation prints nothing new.

For the setters I considered attaching a listener to the model and logging from there, since the events already carry old and new values. That would rely on how the superclass registers and delivers events, and the listener would have to be in place before the constructor runs reset. A direct call in each setter is plainer. I put it just before firePropertyChange, so the line about the change comes ahead of anything the listeners log in reaction to it, and it is still written if a listener throws.

A setter can be called with the value it already holds, and reset does this routinely: on a model nobody has touched, it sets "All" over "All" and null over null. Reporting those as changes would bury the real ones. The helper therefore compares old and new, with null handled explicitly, and writes only when they differ. The event itself is still fired in every case exactly as before; whether listeners hear about an equal value remains the superclass's business.

Take a maximum resolution of "12.5 " with a trailing space, set on a fresh model. Under the present lines the field takes the string, the event goes out, and no record exists. Under the new lines the same things happen, preceded by one FINE message that names the criterion through formatPropertyName, the helper the view already uses for its labels, and then reads: changed from none to "12.5 ". The space is visible before the closing quote. If the field is then cleared to an empty string, the next message ends in a pair of quotes with nothing between them, which is clearly not the bare word none.

When the filter map is installed I want a snapshot and not just a note that it happened. The message lists the mapped keys in sorted order, because the order of a HashMap is no help to anyone comparing two logs, followed by all five criteria with their current values. I log after setFilterMap returns, so the message states something that has taken place. The map, its FormField entries and their comparisons are untouched.

A list of five values still leaves the reader to remember which ones are ordinary. So each value equal to its default gets the word default in brackets after it. In the example, the detector and processing level appear as "All" and marked, event type and product id appear as none and marked, and the maximum resolution appears as "12.5 " with no mark. The unmarked ones are the ones worth looking at. I mark them and do not drop them, because a criterion missing from the line would raise the question of whether it was forgotten.

That marking means the snapshot has to know the default for the two list-backed criteria, which at present is a literal in reset. Writing "All" again in the snapshot would allow the two to drift apart, and then the log would mislead precisely when it is being trusted. I give the literal one private constant and use it in both places. Its value stays the same, so listeners and the combo boxes bound to these criteria receive the same string as now.

Reset gets its message at the start, before the first setter, since afterwards the old values are gone. The change messages that follow show the individual moves, and the opening line explains why several criteria shift at once. As the constructor calls reset too, a new model also produces that line, with the detector and processing level shown as none and unmarked, because at that instant they really are null. Two change messages follow, from none to "All". I think that is honest and cheap, and it marks where a model's life begins in the log.

One ordering question needs care. If the superclass constructor happens to call createFilterMap, which still has to be checked, the snapshot would run before reset. The fields are then simply null, and the helpers print none for each. The logger and the default constant are static, so they are ready by then. No part of the new code assumes that reset has already run.

Cost is kept down by asking isLoggable first in all three places, so no strings are joined when FINE is off. The finished text goes to the one-argument fine method, which takes no parameters, so braces or apostrophes in a product id are not treated as a message pattern. I leave judging the resolution to the validator, which already checks that it is a float; a warning from the model would only repeat that, possibly on every keystroke.

A test should attach a handler to the logger at FINE and pin down four things: a real change gives one message with both values, setting the same value gives none, null and an empty string read differently, and the snapshot from createFilterMap marks only the criteria that sit at their defaults. It should also check that a reset message carries the values from before the reset. With the level at INFO the handler should receive nothing, and a property listener should see the same events in both cases.

@@ -13,10 +13,22 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HrscSearchModel extends AbstractSearchModel {
 
     private static final long serialVersionUID = -4477069278702148629L;
+
+    /**
+     * Named after this class so that HRSC searches can be traced on their own. All messages are
+     * logged at FINE, which is not shown by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(HrscSearchModel.class.getName());
+
+    /** Default of the two list-backed criteria, detector and processing level. */
+    private static final String DEFAULT_CHOICE = "All";
 
     private static final EPSAModel EPSAMODEL = EPSAModel.getInstance();
 
@@ -64,6 +76,7 @@
     public void setDetectorId(String detectorId) {
         String old = getDetectorId();
         this.detectorId = detectorId;
+        logChange(DETECTOR_ID, old, this.detectorId);
         firePropertyChange(DETECTOR_ID, old, this.detectorId);
     }
 
@@ -74,6 +87,7 @@
     public void setEventType(String eventType) {
         String old = getEventType();
         this.eventType = eventType;
+        logChange(EVENT_TYPE, old, this.eventType);
         firePropertyChange(EVENT_TYPE, old, this.eventType);
     }
 
@@ -84,6 +98,7 @@
     public void setMaximumResolution(String maximumResolution) {
         String old = getMaximumResolution();
         this.maximumResolution = maximumResolution;
+        logChange(MAX_RESOLUTION, old, this.maximumResolution);
         firePropertyChange(MAX_RESOLUTION, old, this.maximumResolution);
     }
 
@@ -94,6 +109,7 @@
     public void setProcessingLevel(String processingLevel) {
         String old = getProcessingLevel();
         this.processingLevel = processingLevel;
+        logChange(PROCESSING_LEVEL, old, this.processingLevel);
         firePropertyChange(PROCESSING_LEVEL, old, this.processingLevel);
     }
 
@@ -104,6 +120,7 @@
     public void setProductId(String productId) {
         String old = getProductId();
         this.productId = productId;
+        logChange(PRODUCT_ID, old, this.productId);
         firePropertyChange(PRODUCT_ID, old, this.productId);
     }
 
@@ -127,6 +144,58 @@
         map.put(PRODUCT_ID, new FormField(EPSAMODEL.PRODUCT.ID));
 
         setFilterMap(map);
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ERROR_PREFIX + " filter map set for " + new TreeSet<String>(map.keySet())
+                    + "; current criteria: " + describeCriteria());
+        }
+    }
+
+    /**
+     * Logs the move of one criterion to a new value. A value that stays the same is left out, so
+     * resetting an untouched model reports no changes.
+     */
+    private static void logChange(String key, String old, String value) {
+        if (LOGGER.isLoggable(Level.FINE) && !isSame(old, value)) {
+            LOGGER.fine(formatPropertyName(key) + " changed from " + describeValue(old) + " to "
+                    + describeValue(value));
+        }
+    }
+
+    /**
+     * Lists all five criteria with their current values, marking those that are at the default
+     * set by reset.
+     */
+    private String describeCriteria() {
+        StringBuilder text = new StringBuilder();
+        appendCriterion(text, DETECTOR_ID, detectorId, DEFAULT_CHOICE);
+        appendCriterion(text, EVENT_TYPE, eventType, null);
+        appendCriterion(text, MAX_RESOLUTION, maximumResolution, null);
+        appendCriterion(text, PROCESSING_LEVEL, processingLevel, DEFAULT_CHOICE);
+        appendCriterion(text, PRODUCT_ID, productId, null);
+        return text.toString();
+    }
+
+    private static void appendCriterion(StringBuilder text, String key, String value,
+            String defaultValue) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(key).append('=').append(describeValue(value));
+        if (isSame(value, defaultValue)) {
+            text.append(" (default)");
+        }
+    }
+
+    /**
+     * Text is quoted so that blanks and stray spaces show; null is the bare word none.
+     */
+    private static String describeValue(String value) {
+        return value == null ? "none" : "\"" + value + "\"";
+    }
+
+    private static boolean isSame(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -135,10 +204,13 @@
      */
     @Override
     public void reset() {
-        setDetectorId("All");
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(ERROR_PREFIX + " criteria about to be reset: " + describeCriteria());
+        }
+        setDetectorId(DEFAULT_CHOICE);
         setEventType(null);
         setMaximumResolution(null);
-        setProcessingLevel("All");
+        setProcessingLevel(DEFAULT_CHOICE);
         setProductId(null);
     }
 
